Building the QR payload before opening the QR screen does more copying than it needs to. A cleartext payload is assembled, copied out, then copied again to put the version line in front. An encrypted payload is copied into a second byte array, decoded to a new string and concatenated once more. The charset is looked up by name on every call, and the builder starts small and regrows as the fields go in. This runs every time any of several screens opens the QR view. The output string must stay identical, character for character.

The payload builder is reached from every screen that offers a QR code: the baseball, soccer and generic chat screens and the future game lists all call `start` with a response. Each call runs `getStartIntent`, probably on the main thread inside a response callback, right before the activity starts. The work is small, but it is done in a roundabout way, and the string it produces is handed through an intent extra and then shown, so wasted copies are paid on every open.

Today the method creates a default `StringBuilder`, which starts with room for sixteen characters. Twelve fields go in, among them username, password, MQTT host, topic and API URL, each followed by a newline. The builder has to double and copy its contents several times on the way, for example 16, 34, 70, 142 and then 286 characters for an ordinary payload. After that the cleartext branch computes `versionType + DELIMITER + sb.toString()`. That copies the body out of the builder once, then copies it again through a second hidden builder for the concatenation, which also starts small and regrows.

The encrypted branch is worse. It calls `sb.toString()`, then `getBytes(ENCODING)`, which resolves the charset from its name on every call. It allocates a second array `byteEncrypt` of the same length, fills it with the inverted bytes, decodes that array into a new `String` (again by charset name), and finally concatenates the version line in front. That is the body in five separate buffers before the intent sees it.

I want one builder that is large enough from the start. Nothing in the response tells me the field lengths without calling every getter twice, and I cannot rely on the getters' return types. Some, like the port or the ids, may be numeric, so summing lengths would mean converting them to text twice. A fixed starting capacity is the cheap answer. I pick 512, which should hold the twelve fields and the version line in the usual case. If a long URL or topic pushes past it, the builder simply grows as it does today, so the constant affects speed only, never the output.

For cleartext I move the version line into the builder ahead of the body. The decision has to come first, so I read `versionType` first and compute a boolean `encrypted` from `TYPE_ENCRYPTED.equals(versionType)`, keeping the exact-match comment with it. When `encrypted` is false, the version and `DELIMITER` are appended before the fields, and the result is just `sb.toString()`. The null case needs care. Today a null version turns into the text "null" through string concatenation. `StringBuilder.append` with a null `String` also appends "null", so a response without a version still yields "null", a newline, then the body.

For the encrypted payload the version line must stay out of the builder, because only the body is inverted and the fallback path needs the untouched body. I keep `sb.toString().getBytes(...)`, but pass a `Charset` constant resolved once from `ENCODING` instead of the name. I keep byte-level encoding on purpose. It would be tempting to invert the builder's characters directly, skipping the byte array altogether. But encoding to ISO-8859-1 replaces characters above 0xFF with a question mark, and a surrogate pair becomes a single replacement byte, not two. Reproducing that by hand risks a different payload for a username or topic with unusual characters, and the reader on the other end depends on the exact bytes.

The part I can collapse is everything after encoding. ISO-8859-1 decoding maps byte value b to the character with code b. So `new String(byteEncrypt, ENCODING)` is exactly the sequence of characters `(char) (b & 0xFF)` for each inverted byte b. I allocate one `char[]` sized for the version, the delimiter and the body. I copy `versionType` and `DELIMITER` into its front with `getChars`, and in the same loop that inverts each byte I write `(char) (~bytes[i] & 0xFF)` into its slot. A single `new String(chars)` then gives the final payload. The `byteEncrypt` array, the decode and the concatenation all go away. `versionType` cannot be null in this branch, because it has just matched the encrypted marker, so `getChars` on it is safe.

The masking has to be right. `bytes[i]` is a signed byte and is widened with sign extension before `~` applies. The low eight bits of the result are the inverted byte, and masking with 0xFF keeps exactly those. For 0x41, the letter A, the int is 0x41, the complement ends in 0xBE, and the character is U+00BE. That is what the old code gets from decoding 0xBE under ISO-8859-1. For 0x0A, the newline after each field, the result is U+00F5 in both versions. For a byte already above 0x7F, say 0xE9, the widened value is negative, the complement is 0x16, and the mask gives U+0016. The old path gives the same, since 0xE9 inverted is 0x16.

Here are two whole payloads. With version "JVCCAM00" and a body starting "A\n", the old code yields "JVCCAM00\nA\n…" through a builder copy and a concatenation. The new code yields the same text from one builder and one `toString`. With version "JVCCAM01" and the same body, both produce "JVCCAM01\n" followed by U+00BE, U+00F5 and the rest of the inverted body. The new code builds it from one byte array and one char array instead of two byte arrays, a decoded string and a concatenation.

The try/catch around the encrypted branch stays. With a `Charset` argument, neither `getBytes` nor any other call inside throws a checked exception, so the catch is now only a guard. But its contract, falling back to cleartext and rewriting the version line to `TYPE_CLEARTEXT`, is behaviour I should not drop without being asked. In this branch the builder still holds only the body, so the fallback line `versionType + DELIMITER + sb.toString()` still produces the same text. I reword its comment so it no longer implies that encoding failures are expected.

The comments need updating with the code. The Javadoc on `getStartIntent` says the version is prepended as its own line. That is still true of the result, but I add that for cleartext it goes into the same builder first, while the encrypted body is kept apart. The inversion comment gains a sentence explaining why each inverted byte is stored straight as a character. The new charset constant gets a note that unmappable characters still become a question mark, as with the name-based lookup. The constant needs one new import, `java.nio.charset.Charset`, which is plain standard library. I use `Charset.forName` rather than a predefined constants class so nothing depends on a newer platform level.

Callers are unaffected. `start` keeps its signature. The extra key, the intent target and `doCreate` are untouched. The QR view receives the same content description for every response, so nothing a server or reader relies on changes.

A test should pin the output, not the allocation count. For a fixed response it should compare the extra against the expected cleartext string for "JVCCAM00", for some other version and for a null version, including the literal "null" line. For "JVCCAM01" it should check that the version line is intact and that each body character is the complement of the original byte, masked to eight bits. It should also include a byte above 0x7F, such as a field with é, and a field with a character outside Latin-1, which must come out as the complement of the question mark, U+00C0. Inverting the body characters again and re-encoding them should then restore the original body, apart from that replaced character, which the old code lost in the same way.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.nio.charset.Charset;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,20 @@
      */
     private static final String ENCODING = "ISO-8859-1";
 
+    /**
+     * The charset behind ENCODING, resolved once when the class loads instead of being looked up
+     * by name on every call. Encoding with a Charset never throws for unmappable input; such
+     * characters become '?', as they do with the name-based lookup.
+     */
+    private static final Charset QR_CHARSET = Charset.forName(ENCODING);
+
+    /**
+     * Starting size of the payload builder. The twelve fields plus the version line are expected
+     * to fit, so the builder does not have to grow and copy itself while the fields go in. A
+     * longer payload still works; the builder then grows as needed.
+     */
+    private static final int INITIAL_CAPACITY = 512;
+
     @BindView(R.id.imgQR)
     QRCodeView mImgQR;
     @BindView(R.id.myTitle)
@@ -53,12 +69,22 @@
     /**
      * The body is twelve fields (type, command, username, password, protocol, team, game, sport,
      * MQTT host, port, topic, API URL), each followed by a newline. A null field is appended as
-     * the text "null", and the version is then prepended as its own line.
+     * the text "null", and the version is placed in front as its own line. For a cleartext payload
+     * the version line goes into the same builder ahead of the body, so the result is copied out
+     * only once; an encrypted payload keeps the body separate because only the body is inverted.
      */
     private static Intent getStartIntent(Context context, GetQRCodeResponse qrCodeResponse) {
-        StringBuilder sb = new StringBuilder();
+        String versionType = qrCodeResponse.getVersion();
+        // Only an exact match with the encrypted marker triggers the transform; any other version,
+        // including null, is emitted as cleartext behind its own version line.
+        boolean encrypted = TYPE_ENCRYPTED.equals(versionType);
 
-        String versionType = qrCodeResponse.getVersion();
+        StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
+        if (!encrypted) {
+            // A null version is appended as the text "null", as string concatenation would.
+            sb.append(versionType);
+            sb.append(DELIMITER);
+        }
 
         sb.append(qrCodeResponse.getType());
         sb.append(DELIMITER);
@@ -87,27 +113,32 @@
 
         // タイプがJVCCAM01の場合は、暗号化
         String qrString;
-        // Only an exact match with the encrypted marker triggers the transform; any other version,
-        // including null, is emitted as cleartext behind its own version line.
-        if (TYPE_ENCRYPTED.equals(versionType)) {
+        if (encrypted) {
             try {
-                byte[] bytes = sb.toString().getBytes(ENCODING);
-                byte[] byteEncrypt = new byte[bytes.length];
+                byte[] bytes = sb.toString().getBytes(QR_CHARSET);
+                int prefixLength = versionType.length() + DELIMITER.length();
+                char[] chars = new char[prefixLength + bytes.length];
+                versionType.getChars(0, versionType.length(), chars, 0);
+                DELIMITER.getChars(0, DELIMITER.length(), chars, versionType.length());
                 for (int i = 0; i < bytes.length; i++) {
                     // Bitwise NOT of each byte, e.g. 0x41 becomes 0xBE; applying it again restores
-                    // the byte, and the version line is never transformed.
-                    byteEncrypt[i] = (byte) ~bytes[i];
+                    // the byte, and the version line is never transformed. ISO-8859-1 maps byte
+                    // value b to the character b, so the inverted byte is stored as that character
+                    // directly instead of going through a second array and a decode.
+                    chars[prefixLength + i] = (char) (~bytes[i] & 0xFF);
                 }
 
-                qrString = versionType + DELIMITER + new String(byteEncrypt, ENCODING);
+                qrString = new String(chars);
             } catch (Exception e) {
-                // On any failure the output falls back to cleartext, and the version line is
-                // rewritten to the cleartext marker to match the untransformed body.
+                // Encoding with a Charset does not throw, so this is only a guard. On any failure
+                // the output falls back to cleartext, and the version line is rewritten to the
+                // cleartext marker to match the untransformed body.
                 versionType = TYPE_CLEARTEXT;
                 qrString = versionType + DELIMITER + sb.toString();
             }
         } else {
-            qrString = versionType + DELIMITER + sb.toString();
+            // The version line is already at the front of the builder.
+            qrString = sb.toString();
         }
 
         Intent intent = new Intent(context, CreateQRCodeActivity.class);
